The cigar score lists lose track of their pages. If loading a further page fails, the next attempt skips that page and leaves a gap. If a pull-to-refresh fails, the next load-more repeats entries. When the list's view is re-created, the last page is fetched again and appended twice. Users should see every entry once, with no gaps. A failed or empty further page should be requested again, entries already in the list should not be repeated, and a re-created view should show the loaded entries without a new request. Until something has loaded, load-more should request the first page.

The fragment has one counter, page, and it serves two purposes. It is the number sent to the parent in initData, and it is also what resultAll and resultHigh test to decide whether the list is replaced or extended. It therefore records what has been requested, while the code treats it as a record of what mData contains. The two agree only as long as every request succeeds and the view is created once.

The first break is in onLoadmore. It increments page and only then calls initData. If the request fails, the parent probably ends the loading animation without calling a result method, and page stays at the higher value. The next load-more increments it again, so the failed page is never requested until a refresh starts over. The existing comment even states that page counts requested pages when a load returns nothing.

Concretely, suppose each page has 10 entries and page 1 is shown. The user pulls for page 2, the request fails, and the user pulls again. Under the present lines page goes from 1 to 2 to 3, and the list ends up with 20 entries from pages 1 and 3. With the new lines the second pull requests page 2 again, and the 20 entries come from pages 1 and 2.

The second break is in onRefresh, which sets page to 1 before anything has arrived. If three pages are shown and the refresh fails, mData still holds all three, but page says 1. The next load-more requests page 2 and appends entries that are already on screen. This is the same fault in the other direction: the counter moves although the list does not.

The third break is in onViewCreated, which always calls initData. A fragment instance can outlive its view, and ScoreFragment keeps its two CigarItemFragment instances in properties, so this can probably happen when a pager drops a tab's view. Both page and mData survive in the instance. With three pages loaded, page is 3 and mData has 30 entries, so the re-created view requests page 3 again and appends it. The list then has 40 entries, 10 of them repeated. With the new lines the 30 entries are shown and no request is made.

I separate the two meanings. requestedPage is the number last sent to the parent, and loadedPage is the last page whose entries are in mData, with 0 meaning that nothing is loaded. onLoadmore requests loadedPage + 1, onRefresh requests page 1, and only an arriving result changes loadedPage. A failure then needs no handling of its own: no result arrives, so loadedPage is still correct and the same gesture repeats the same request.

A smaller alternative is to decrement page when a load fails, but this fragment gets no failure callback, so the parent would need a new call and every failure path would have to remember it. Another is to reset page to 1 in onViewCreated. That avoids the repeated page 3, but it throws away pages the user has already loaded and costs a request each time the view returns. Keeping the entries is better, and because they are in the adapter straight away, the RecyclerView can probably restore its scroll position too.

The results carry no page number, so I still have to assume that a result answers the latest request, as the present code does. If a refresh starts while a further page is on its way, the late answer is taken for page 1 and replaces the list until the real first page arrives. That is what happens today as well. Fixing it would mean changing the signatures that ScoreFragment calls, so I leave it alone.

One case does need care because load-more now repeats a page number. If two requests for page 2 are both answered, the first answer sets loadedPage to 2. The second then finds requestedPage no longer greater than loadedPage and adds nothing. For page 1 the list is cleared and loadedPage goes back to 0 first, so a second answer for page 1 simply replaces the first one.

An empty answer needs a rule too. For a further page it leaves loadedPage unchanged, so the next pull requests that page again instead of moving ever further past the end. For page 1 the list is cleared and loadedPage stays at 0. A later load-more, or a re-created view, then requests page 1. The same holds when load-more fires before the first answer has arrived: today it requests page 2, and from now on it requests page 1.

Pages can also overlap when the server's order shifts between two requests, for example because a newly rated entry pushes the last row of page 1 onto page 2. Today that row appears twice. I leave out entries of a further page whose id is already in mData. The id is a sound key, since it probably identifies the entry wherever it is passed on. Page 1 is compared with an empty list, so it is shown exactly as it is sent. A page with nothing but known entries still counts as loaded, otherwise the user would be stuck on it.

resultAll and resultHigh have identical bodies today, and the new rules are too long to keep in two copies. Both now delegate to one private function, and their names and parameters remain, so the calls from ScoreFragment compile as before. The strings "hight" and "high" passed to the parent stay as they are, because the server may depend on them. The comments that describe page and initData have to be rewritten as well, since they would no longer be true.

A test should use a parent that records the requested page numbers and answers on demand. It should pin down that an unanswered request for page 2 is followed by another request for page 2, and that an unanswered refresh after three pages is followed by a request for page 4. It should also check that re-creating the view after three pages makes no request and keeps 30 entries. Finally, if page 2 repeats one id from page 1, two pages of 10 should give 19 entries.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of cigar score entries whose loading is handed to the parent
- * ScoreFragment, chosen by the "type" argument. onRefresh resets page to 1 and onLoadmore
- * increments it. Both then call initData, which passes the current page and the refresh layout to
- * the parent. resultAll and resultHigh take a loaded CigarHouseBean and either replace or extend
- * mData depending on page. The adapter and the click handler share mData, so a tapped row opens
+ * ScoreFragment, chosen by the "type" argument. onRefresh asks for page 1 and onLoadmore for the
+ * page after loadedPage. Both call loadPage, which passes the page number and the refresh layout to
+ * the parent. resultAll and resultHigh hand a loaded CigarHouseBean to showPage, which replaces or
+ * extends mData and updates loadedPage. A further page that fails or is empty leaves loadedPage
+ * alone, so the same page is asked for again. mData outlives the view, and a re-created view shows
+ * it without a new load. The adapter and the click handler share mData, so a tapped row opens
  * CigarDetailsActivity for that exact entry.
  */
 package miderex.app.ui.fragment
@@ -32,17 +34,23 @@
 
     private lateinit var adapter: CigarScoreAdapter
     /**
-     * Read from the "type" argument in initView; only "high" and "all" start a load in initData,
+     * Read from the "type" argument in initView; only "high" and "all" start a load in loadPage,
      * and any other value loads nothing.
      */
     private var type: String = ""
     /**
-     * One-based page counter; the result methods test page == 1 to choose between replacing and
-     * appending.
+     * One-based number of the page last asked for. Results carry no page number, so showPage takes
+     * each of them as the answer to this request.
      */
-    private var page: Int = 1
+    private var requestedPage: Int = 1
+    /**
+     * Number of the last page whose entries are in mData, or 0 while nothing is loaded. Unlike
+     * requestedPage, it changes only when a result arrives.
+     */
+    private var loadedPage: Int = 0
     /**
      * The same list instance is given to the adapter, so adapter positions index straight into it.
+     * Like loadedPage, it is kept when the view is destroyed.
      */
     private var mData: ArrayList<CigarHouseDataBean> = ArrayList()
 
@@ -53,7 +61,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        initData()
+        // The fragment can outlive its view. Entries loaded for an earlier view are shown again
+        // as they are; only a fragment without entries has to load.
+        if (loadedPage == 0) loadPage(1) else showEntries()
     }
 
     /**
@@ -93,16 +103,21 @@
         }
     }
 
-    private fun initData() {
+    /**
+     * Asks the parent for the page with this number. loadedPage is left alone until the answer
+     * arrives, so a load that is never answered can simply be repeated.
+     */
+    private fun loadPage(number: Int) {
+        requestedPage = number
         // The casts throw ClassCastException unless this fragment is nested in a ScoreFragment.
         when (type) {
             "high" -> (parentFragment as ScoreFragment).initHigh(
-                page,
+                number,
                 "hight",
                 view!!.findViewById<SmartRefreshLayout>(R.id.mRefresh)
             )
             "all" -> (parentFragment as ScoreFragment).initAll(
-                page,
+                number,
                 "high",
                 view!!.findViewById<SmartRefreshLayout>(R.id.mRefresh)
             )
@@ -110,33 +125,48 @@
     }
 
     fun resultAll(t: CigarHouseBean) {
-        // Example: after a refresh page is 1, so a 10-item result replaces the list; after one
-        // load-more page is 2 and the next 10 items are appended, giving 20.
-        if (page == 1) mData.clear()
-        mData.addAll(t.list)
-        adapter.setData(mData)
-        adapter.notifyDataSetChanged()
+        showPage(t)
     }
 
     /**
      * Uses the same replace-or-append rule as resultAll.
      */
     fun resultHigh(t: CigarHouseBean) {
-        if (page == 1) mData.clear()
-        mData.addAll(t.list)
+        showPage(t)
+    }
+
+    /**
+     * Takes t as the answer for requestedPage. Page 1 replaces the list. A further page is
+     * appended without the entries already in the list, since the order can shift between two
+     * loads. An empty page does not count as loaded.
+     */
+    private fun showPage(t: CigarHouseBean) {
+        // Example: a 10-item page 1 replaces the list and sets loadedPage to 1; a 10-item page 2
+        // that repeats one of those entries then adds 9, giving 19.
+        if (requestedPage == 1) {
+            mData.clear()
+            loadedPage = 0
+        }
+        // Not greater means that this page was asked for twice and has already been added.
+        if (requestedPage > loadedPage && t.list.isNotEmpty()) {
+            val shownIds = mData.map { it.id }.toHashSet()
+            mData.addAll(t.list.filterNot { it.id in shownIds })
+            loadedPage = requestedPage
+        }
+        showEntries()
+    }
+
+    private fun showEntries() {
         adapter.setData(mData)
         adapter.notifyDataSetChanged()
     }
 
     override fun onLoadmore(refreshlayout: RefreshLayout?) {
-        // Incremented before the request, so page counts requested pages even when a load returns
-        // nothing.
-        page++
-        initData()
+        // Counted from the last loaded page, so a page that failed or was empty is not skipped.
+        loadPage(loadedPage + 1)
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout?) {
-        page = 1
-        initData()
+        loadPage(1)
     }
 }
